The six radio-button setters for read and edit access (owner, group and world) each repeat the same routine by hand: mark the model modified, change the group and public masks one bit at a time, then refresh the access states. The access rule each button stands for is hard to pick out, and a setter could easily miss one of the steps. Please simplify them so that each setter states only its own rule and the shared routine exists once. Behaviour must not change: the resulting permissions, modified flag and refresh stay the same, and a false value still does nothing.

Each of the six setters has the same frame. When the Boolean is true, it sets isModified, reassigns groupPerms or publicPerms or both, and ends with setCollectionAccessStates. Only the middle part differs, and that is the part a reader cares about, because it says who may read or write after the button is chosen. Today that rule is spread over two to four assignments, interleaved with the frame and, in some setters, with comments that restate the assignment below them.

The repetition is worst where read and write are withdrawn together. setOwnerRead needs four assignments to clear two bits from two masks, and setGroupRead needs two for the public mask alone. Nothing is wrong with the results, but the frame is an obligation that every setter has to remember. A setter that changed a mask and skipped the flag or the final call would compile and look plausible, and the model would then be out of step with what the user chose.

I want one private method, changePermissions, that takes the new group mask and the new public mask, marks the model modified, stores both and calls setCollectionAccessStates. Each setter then becomes a single call whose two arguments are its rule. The order inside matters: both fields have to be stored before setCollectionAccessStates runs, since that method presumably derives the enabled components from them. That is also the order each setter follows now.

I considered going further and describing the buttons as levels, with one method taking a level and a bit. It does not fit well, because the read and edit sides are not symmetrical. Choosing owner read removes write as well, while choosing owner edit removes only write and leaves read alone. A level method would need a special case for that, and the exception would be harder to see than it is now. Passing the two finished masks keeps every rule visible at its own setter, and the existing setBit and clearBit remain the vocabulary for it.

Clearing read and write in one step means handing clearBit the combination PC_PRIV_READ | PC_PRIV_WRITE instead of calling it twice. clearBit is probably a plain and with the complement of its second argument, in which case a combined mask gives exactly what the two calls give; that is the one assumption to confirm. Any other bit in either mask is then left as it was, just as before.

Take a collection where group and public both have read and write, and call setOwnerRead with true. The present lines strip read, then write, from the group mask, do the same to the public mask, and both end without either bit. The new call computes the same two masks in one go and stores them. For setGroupRead with true, starting from no group bits and a public mask of read plus write, the group ends with read and the public with neither, under the old lines and the new. In both examples isModified is true and the access states are refreshed once.

The if around each body stays, so a false still changes nothing and does not mark the model modified, and a null still fails on unboxing. The setter signatures are untouched. CollectionProperties and CollectionIndexRequest both extend this class, so I keep the new method private; it adds nothing to what subclasses inherit and cannot collide with a method of theirs. The comments that explain why a rule is as it is stay next to the calls, and those that only announce an assignment go or are folded into one.

A test should pin the rules rather than the helper. For each setter, start from a few combinations of group and public masks, pass true, and check both masks, the modified flag and that the access states are refreshed once. The cases worth most are owner read against owner edit, since only the former removes read, and world edit, which must grant write to the group too. One more case should pass false and find everything unchanged.

@@ -273,17 +273,18 @@
 		// Only a true value acts, so the Boolean unboxing throws on null. A false does nothing,
 		// because a radio group deselects by selecting another button.
 		if (read) {
-			isModified = true;
-
-			// Clear down the flags
-			groupPerms = clearBit(groupPerms, PC_PRIV_READ);
 			// Clearing read also clears write, so no one can write without being able to read.
-			groupPerms = clearBit(groupPerms, PC_PRIV_WRITE);
-
-			publicPerms = clearBit(publicPerms, PC_PRIV_READ);
-			publicPerms = clearBit(publicPerms, PC_PRIV_WRITE);
-			setCollectionAccessStates();
-		}
+			changePermissions(clearBit(groupPerms, PC_PRIV_READ | PC_PRIV_WRITE),
+					clearBit(publicPerms, PC_PRIV_READ | PC_PRIV_WRITE));
+		}
+	}
+
+	// Stores the masks chosen through a radio button and refreshes the access states.
+	private void changePermissions(int newGroupPerms, int newPublicPerms) {
+		isModified = true;
+		groupPerms = newGroupPerms;
+		publicPerms = newPublicPerms;
+		setCollectionAccessStates();
 	}
 
     protected int setBit(int flag, int bit) {
@@ -303,13 +304,10 @@
 	}
 	public void setGroupRead(Boolean read) {
 		if (read) {
-			isModified = true;
-			groupPerms = setBit(groupPerms, PC_PRIV_READ);
 			// Group read withdraws every public permission, so access stays nested: public is a
 			// subset of group.
-			publicPerms = clearBit(publicPerms, PC_PRIV_READ);
-			publicPerms = clearBit(publicPerms, PC_PRIV_WRITE);
-			setCollectionAccessStates();
+			changePermissions(setBit(groupPerms, PC_PRIV_READ),
+					clearBit(publicPerms, PC_PRIV_READ | PC_PRIV_WRITE));
 		}
 	}
 
@@ -318,11 +316,8 @@
 	}
 	public void setWorldRead(Boolean read) {
 		if (read) {
-			isModified = true;
 			// Public read implies group read; for example group 0 and public 0 become 1 and 1.
-			groupPerms = setBit(groupPerms, PC_PRIV_READ);
-			publicPerms = setBit(publicPerms, PC_PRIV_READ);
-			setCollectionAccessStates();
+			changePermissions(setBit(groupPerms, PC_PRIV_READ), setBit(publicPerms, PC_PRIV_READ));
 		}
 	}
 
@@ -334,11 +329,8 @@
 	}
 	public void setOwnerEdit(Boolean edit) {
 		if (edit) {
-			isModified = true;
 			// Only write is removed here; the read bits stay.
-			groupPerms = clearBit(groupPerms, PC_PRIV_WRITE);
-			publicPerms = clearBit(publicPerms, PC_PRIV_WRITE);
-			setCollectionAccessStates();
+			changePermissions(clearBit(groupPerms, PC_PRIV_WRITE), clearBit(publicPerms, PC_PRIV_WRITE));
 		}
 	}
 
@@ -347,14 +339,8 @@
 	}
 	public void setGroupEdit(Boolean edit) {
 		if (edit) {
-			isModified = true;
-
-			// Grant write to the group
-			groupPerms = setBit(groupPerms, PC_PRIV_WRITE);
-
-			// Clear write from world
-			publicPerms = clearBit(publicPerms, PC_PRIV_WRITE);
-			setCollectionAccessStates();
+			// Grant write to the group and clear it from the world
+			changePermissions(setBit(groupPerms, PC_PRIV_WRITE), clearBit(publicPerms, PC_PRIV_WRITE));
 		}
 	}
 
@@ -363,14 +349,9 @@
 	}
 	public void setWorldEdit(Boolean edit) {
 		if (edit) {
-			isModified = true;
 			// Public write also grants group write, keeping the public mask a subset of the group
 			// mask.
-			groupPerms = setBit(groupPerms, PC_PRIV_WRITE);
-
-			// Grant write to the world
-			publicPerms = setBit(publicPerms, PC_PRIV_WRITE);
-			setCollectionAccessStates();
+			changePermissions(setBit(groupPerms, PC_PRIV_WRITE), setBit(publicPerms, PC_PRIV_WRITE));
 		}
 	}
 
